The mesh dump stores a list of texture names for every mesh, but the loader reads them and throws them away. The only trace left is textureIndex, which is -1 or 0, so there is no way to tell which texture file a mesh uses. After a load, the names each mesh lists should be available through a public `getTextureNames(int mesh)` call, in file order. A mesh the stream never reached should give null, just as its model is null. Callers need this to bind the right textures. Models, indices and bounding boxes must stay exactly as they are today.

Per mesh, readModels reads a texture count with readUnsignedShort and then calls readString that many times. The results are dropped, marked only by the trailing "//texture name" comment. The only effect of the loop is to set textureIndex to 0 once any mesh lists a texture. The name data is in the file, the loader reads it byte for byte, and then discards it. That is the gap I want to close: the information is already paid for and simply not kept.

I cannot pass the names into M3GModel. Its constructor is defined elsewhere and takes exactly the arguments used in the models[i] line. Changing that would ripple into other files. Changing textureIndex into a real per-mesh index is also wrong here. Its odd -1-then-0 behaviour is documented in the readModels javadoc, and code probably depends on it. So I keep the names on the loader itself. I add a String[][] field filled by mesh position and a public getTextureNames(int mesh) that returns a copy of one mesh's list. Returning a clone keeps callers from changing what the loader holds.

The field must match the models array exactly. The models array keeps the meshes it finished and leaves the rest null when an EOFException is caught. So the per-mesh names are stored only right after models[i] is assigned, not straight after the texture loop. If the stream ends inside the bounding box, storing earlier would give a mesh names but no model. Storing at the same point means a cut-short mesh is null in both places. The array is sized with models.length right after the count is read, so meshes never reached stay null.

Stale data needs care. readModels resets the field to an empty array before its try block, so an early end of stream, before even the mesh count, leaves no names from an earlier load. In that case models is null, and getTextureNames(0) throws ArrayIndexOutOfBoundsException, as any out-of-range mesh number does. load resets the field as well, before checking the extension. Without this, a call with a non-".msdumpb" name would return null yet still show the names of the previous file. The comment there about other extensions giving null without opening anything stays true.

The readModels javadoc lists what is kept compared with the importer's reader. I extend that list to texture names so the comment stays accurate. I also add a short note to the stream comment about the names. The sentence about textureIndex stays unchanged, because that behaviour does not change. The class comment already says the file holds texture names per mesh, which remains true.

Take a file with one mesh that lists two textures, "wood" and "metal". Today the two readString calls return those strings and nothing holds them. textureIndex becomes 0 and models[0] is built with it. Under the new lines, models[0] is built identically, and getTextureNames(0) returns a new array {"wood", "metal"}. Now a second mesh with a texture count of 0. It still gets textureIndex 0, carried over from the first mesh as before. getTextureNames(1) returns an empty array, not null, which separates "no textures listed" from "mesh not reached".

Take a file whose mesh count says 3 but which ends in the middle of the second mesh's vertex records. Today models is {model, null, null}. Under the new lines it is the same, and getTextureNames gives the first mesh's list for 0 and null for 1 and 2. The bytes consumed from the stream are identical in every case, because the new code only keeps strings that were already read. The stored format and the reading order do not change.

A test should load a small dump with two meshes, one listing several names and one listing none. It should check getTextureNames for both, including order. It should change the returned array and confirm a second call is unaffected. Truncated streams need cases too: one ending before the count, expecting models null and an out-of-range exception. One ending inside a mesh should give null for that mesh's names. Finally, a test should check that loading a file with another extension clears the names left by an earlier load.

@@ -24,8 +24,24 @@
 	 */
 	private DataInputStream in;
 
+	/**
+	 * Texture names of each mesh from the last load, by mesh position; null for meshes not reached.
+	 */
+	private String[][] textureNames = new String[0][];
+
+	/**
+	 * Returns a copy of the texture names listed for the given mesh of the last load, in file
+	 * order, or null when the stream ended before that mesh was complete.
+	 */
+	public final String[] getTextureNames(int mesh)
+	{
+		String[] names = textureNames[mesh];
+		return names == null ? null : (String[]) names.clone();
+	}
+
 	public final Model[] load(String filename) throws IOException
 	{
+		textureNames = new String[0][];
 		// Other extensions give null without opening anything.
 		if(filename.endsWith(".msdumpb"))
 		{
@@ -39,18 +55,21 @@
 	}
 
 	/**
-	 * Same format as the importer's reader, but UVs, joint bytes, index list and bounding box are
-	 * kept. textureIndex stays -1 until any mesh lists a texture and then stays 0 for all later
+	 * Same format as the importer's reader, but UVs, joint bytes, index list, bounding box and
+	 * texture names are kept; the names are available per mesh through getTextureNames.
+	 * textureIndex stays -1 until any mesh lists a texture and then stays 0 for all later
 	 * meshes.
 	 */
 	public final Model[] readModels() throws IOException
 	{
 		Model[] models = null;
+		textureNames = new String[0][];
 		try
 		{
-			// If the stream ends early, the error is dropped and meshes not reached stay null; an
-			// empty stream returns null.
+			// If the stream ends early, the error is dropped and meshes not reached stay null, as do
+			// their texture names; an empty stream returns null.
 			models = new Model[readUnsignedShort()];
+			textureNames = new String[models.length][];
 			int textureIndex = -1;
 			for(int i = 0; i < models.length; i++)
 			{
@@ -93,9 +112,10 @@
 					}
 				}
 				int texCount = readUnsignedShort();
+				String[] texNames = new String[texCount];
 				for(int j = 0; j < texCount; j++)
 				{
-					readString();		//texture name
+					texNames[j] = readString();		//texture name
 					textureIndex = 0;
 				}
 				BoundingBox bb = new BoundingBox();
@@ -109,6 +129,8 @@
 				bb.min = new Vector3(minX, minY, minZ);
 				bb.max = new Vector3(maxX, maxY, maxZ);
 				models[i] = new M3GModel(objName, textureIndex, pos, nrm, uv, ji, idx, bb);
+				// Stored together with the model, so a mesh cut short has neither.
+				textureNames[i] = texNames;
 			}
 		}
 		catch(EOFException e){}
